When the other-result layout does not match this binding, bind reports only one problem and then stops. It stops at the first missing view in lookup order. A view of the wrong class fails with a bare ClassCastException that does not name the view. So a layout with several broken ids must be fixed and rebuilt one error at a time. Binding should check every required view first and then report all missing ids together. After that it should report every view of the wrong type, naming the id, the class found and the class expected. A layout with exactly one missing view must keep today's message.

Today bind works through a labelled block. It sets id, looks up one child with ViewFinder.findChildViewById, casts it straight to the field type, and breaks out of missingId as soon as a lookup returns null. After the block it resolves that single id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The casts are unchecked, so a child of the wrong class throws ClassCastException at the cast itself. That exception carries no resource name, only whatever message the runtime produces. The root is cast to RelativeLayout in the constructor call, after all seven children have been found.

This creates two gaps. The first is that the report is truncated. If page_preview_bottom_ll and recognizeAgain are both absent, the message names only the resource name for page_preview_bottom_ll. The second absence shows up only after the first is fixed. The second gap is that type errors are opaque. The recognizeAgain lookup is the clearest risk, because the comments already say the same id is a RelativeLayout in the OCR result layout. If someone copies that piece of layout across, bind fails with a ClassCastException that does not say which id is involved.

The behaviour I want is a full diagnosis in one pass. Every required view is looked up first. If any are missing, one NullPointerException lists all of their resource names. If none are missing but some have the wrong class, one ClassCastException lists each problem as the resource name, the simple class name found and the simple class name expected. The root check belongs with the type problems.

I considered keeping the labelled block and adding an instanceof test before each cast. That doubles the number of lines per view, and it still cannot report more than one problem, because the block's whole design is to exit at the first failure. Collecting problems requires that a failed lookup does not end the method. So the seven lookups become calls to a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists it appends to. It returns the typed view, or null when it has recorded a problem. The Class token lets me use isInstance and cast, which are plain standard library, instead of an unchecked cast. A second small helper joins the collected strings with ", ". I avoid String.join because it depends on the device API level, while a StringBuilder loop works everywhere.

The order of reporting needs a decision. Currently a wrong-type child that comes before a missing one in lookup order throws ClassCastException, and a missing child that comes first throws NullPointerException. With everything collected, I report missing views first, then wrong types. A missing view means the layout and binding disagree about structure. A wrong class is the narrower mismatch, and fixing the structure may well change the type picture anyway. The root keeps its current position in the sequence: it is checked only after every child is present. When it is not a RelativeLayout, its problem goes to the front of the wrong-type list, so it is read first.

Compatibility of the message matters because the header comment and perhaps someone's log matching depend on it. The prefix "Missing required view with ID: " stays exactly, and so does the exception class. When exactly one view is missing, the joined list is just that one resource name. So the message is identical to today's for that case. Only layouts with two or more missing views see a longer message. The wrong-type path still throws ClassCastException, so any catch that relies on the type keeps working. Only its message becomes descriptive, starting with "Wrong view type: ".

Here is an example with two missing views, page_preview_bottom_ll and recognizeAgain, where everything else is correct. Today bind throws NullPointerException("Missing required view with ID: <package>:id/page_preview_bottom_ll"). With the new lines both lookups record their resource names, and the message becomes "Missing required view with ID: <package>:id/page_preview_bottom_ll, <package>:id/recognizeAgain". The names appear in the same order as the lookups.

Here is a second example, where every id is present but recognizeAgain is a RelativeLayout. Today the cast throws ClassCastException with the runtime's message about RelativeLayout and MediumBoldTextView, and no id. With the new lines the exception reads "Wrong view type: <package>:id/recognizeAgain is a RelativeLayout, expected MediumBoldTextView". If the root were also, say, a FrameLayout, the message would start with "Wrong view type: root view is a FrameLayout, expected RelativeLayout", then a comma, then the recognizeAgain entry.

On edge cases: findRequired resolves the resource name immediately when it records a problem. That uses rootView.getResources().getResourceName, the same call the old tail made, so an unknown id still behaves as before, by throwing from the resource lookup. A child that findRequired rejects returns null into its local. None of those locals reach the constructor, because either list being non-empty ends bind with a throw first. The root cast in the constructor call is only reached after the instanceof check has passed, so that cast can no longer throw. Getting a valid layout still costs seven lookups and now seven isInstance checks. That is negligible next to inflation.

I assume ViewFinder.findChildViewById can be assigned to a View, because every existing call casts its result to a View subclass. That is probably either a View return or a generic one bounded by View, and either way assigning to View compiles. The inflate paths pass their root straight to bind and do not change. The activity inflates the binding lazily and only reads its fields, so it is unaffected on a valid layout.

Other parts of the file need small updates. The header comment says bind "stops at the first one it cannot find", which becomes false, so it must describe collecting and reporting everything. The comments inside bind about the cast on recognizeAgain and about the root cast must change to describe the new checks. The comment on the thrown message must say the names are now joined. Two java.util imports are needed for ArrayList and List.

A test should cover four cases. With a complete, correctly typed layout, all eight fields must be filled and the root returned by getRootView. With exactly one missing id, the message must match today's string exactly. With two missing ids plus a wrong-typed third, only the NullPointerException must surface, and its message must list both names in lookup order. With all ids present but recognizeAgain of the wrong class and a non-RelativeLayout root, the ClassCastException message must start with the root entry, followed by the recognizeAgain entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of the second result screen, R.layout.activity_other_result, into one object
  * with a final field per view. The inflate methods create the layout and pass its root to bind.
- * bind looks up seven children by id in a fixed order and stops at the first one it cannot find.
+ * bind looks up all seven children by id, then reports every missing one together and, if none is
+ * missing, every view of the wrong type together, instead of stopping at the first problem.
  * The root must be a RelativeLayout. Several ids also appear in the OCR result binding, but each
  * lookup is scoped to the root passed in, so the two layouts do not interfere.
  */
@@ -17,6 +18,9 @@
 import com.meldenix.scanpro.R;
 import com.meldenix.scanpro.ui.component.MediumBoldTextView;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOtherResultBinding {
     private final RelativeLayout rootView;
@@ -85,63 +89,72 @@
     }
 
     public static ActivityOtherResultBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.handwriting_result_copy_img;
-            ImageView handwritingResultCopyImg = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (handwritingResultCopyImg == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a broken layout is described in full.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView handwritingResultCopyImg = findRequired(rootView,
+                R.id.handwriting_result_copy_img, ImageView.class, missingIds, wrongTypes);
+        RelativeLayout handwritingResultCopyRl = findRequired(rootView,
+                R.id.handwritingResultCopyRl, RelativeLayout.class, missingIds, wrongTypes);
+        ImageView handwritingResultFinishBtn = findRequired(rootView,
+                R.id.handwritingResultFinishBtn, ImageView.class, missingIds, wrongTypes);
+        MediumBoldTextView handwritingResultText = findRequired(rootView,
+                R.id.handwritingResultText, MediumBoldTextView.class, missingIds, wrongTypes);
+        RelativeLayout handwritingResultTopBar = findRequired(rootView,
+                R.id.handwriting_result_top_bar, RelativeLayout.class, missingIds, wrongTypes);
+        LinearLayout pagePreviewBottomLl = findRequired(rootView,
+                R.id.page_preview_bottom_ll, LinearLayout.class, missingIds, wrongTypes);
+        // The view with this id must be a MediumBoldTextView in this layout.
+        MediumBoldTextView recognizeAgain = findRequired(rootView,
+                R.id.recognizeAgain, MediumBoldTextView.class, missingIds, wrongTypes);
+
+        // The resource names of all missing ids, in lookup order, become the message of the thrown
+        // NullPointerException. With one missing view the message is unchanged.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinProblems(missingIds)));
+        }
+
+        // The root is only checked once every child has been found, and its problem is listed first.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add(0, "root view is a " + rootView.getClass().getSimpleName()
+                    + ", expected RelativeLayout");
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(joinProblems(wrongTypes)));
+        }
+
+        return new ActivityOtherResultBinding((RelativeLayout) rootView,
+                handwritingResultCopyImg, handwritingResultCopyRl, handwritingResultFinishBtn,
+                handwritingResultText, handwritingResultTopBar, pagePreviewBottomLl,
+                recognizeAgain);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        // A problem is recorded instead of thrown, and null is returned so bind can keep looking.
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.handwritingResultCopyRl;
-            RelativeLayout handwritingResultCopyRl = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (handwritingResultCopyRl == null) {
-                break missingId;
-            }
-
-            id = R.id.handwritingResultFinishBtn;
-            ImageView handwritingResultFinishBtn = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (handwritingResultFinishBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.handwritingResultText;
-            MediumBoldTextView handwritingResultText = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
-            if (handwritingResultText == null) {
-                break missingId;
-            }
-
-            id = R.id.handwriting_result_top_bar;
-            RelativeLayout handwritingResultTopBar = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (handwritingResultTopBar == null) {
-                break missingId;
-            }
-
-            id = R.id.page_preview_bottom_ll;
-            LinearLayout pagePreviewBottomLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (pagePreviewBottomLl == null) {
-                break missingId;
-            }
-
-            id = R.id.recognizeAgain;
-            // The cast requires the view with this id to be a MediumBoldTextView in this layout,
-            // otherwise bind throws ClassCastException.
-            MediumBoldTextView recognizeAgain = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
-            if (recognizeAgain == null) {
-                break missingId;
-            }
-
-            // The root is cast here rather than looked up, so a root of any other type fails with
-            // ClassCastException even after every child has been found.
-            return new ActivityOtherResultBinding((RelativeLayout) rootView,
-                    handwritingResultCopyImg, handwritingResultCopyRl, handwritingResultFinishBtn,
-                    handwritingResultText, handwritingResultTopBar, pagePreviewBottomLl,
-                    recognizeAgain);
+            joined.append(problem);
         }
-        // The resource name of the first missing id becomes the message of the thrown
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
